The section menu of the video list is unreliable. It is filled once, from the first non-null result, so an empty first result leaves only "全部标段" until the screen is reopened, and sections that appear later never show up. A section that occurs twice in the data is offered twice. The picked section is also lost when the system recreates the activity.

The menu should pick up new sections whenever the full list loads, and it should offer each node only once, with the user's own node appearing just as "全部标段". After recreation, the same section, label and choices should return.

The menu lives in `tables`, a list of node id and name pairs, and `update` is where it is filled. The whole filling step sits behind `if (tables.isEmpty())`. The first non-null result adds the "全部标段" entry and then one entry per element of the data. After that the condition is false for the rest of the activity's life, so no later result can change the menu, whatever it contains.

That guard has a purpose, which the comment beside it states: a reload for one section must not shrink the menu. But it also blocks useful results. The worst case is a first result that is non-null and empty. The "全部标段" entry is still added, so `tables` is no longer empty, and the menu is stuck with one entry even if the next refresh returns plenty of data.

Take a stored permission node of 10. If the first result is an empty list, `tables` becomes (10, "全部标段"). If a refresh then returns organs 11 and 12, the present lines leave `tables` at that single entry. With the new lines, the same refresh still runs with `organ_node` equal to 10, so organs 11 and 12 are appended and the menu has three entries.

Duplicates have a separate cause. The present loop adds a pair for every element without looking at what is already there. With node 10 and a first result holding organs 11, 12 and 11 again, the user gets four entries, two of which are the same section. Under the new lines the second 11 is found in `tables` and skipped, which leaves the ids 10, 11 and 12.

The condition I really want is not "the menu is empty" but "this load covered everything". The request is made with `organ_node`, and it covers everything when `organ_node` equals the stored permission node. So I keep that stored value in its own field, `permission_node`, read once in `initData`, and compare the two in `update`. The first non-null result still passes this test, because `organ_node` starts at the permission node and a section can only be picked once `tables` has entries.

I considered clearing and rebuilding `tables` on every full load, which would also drop sections that no longer exist. I prefer appending. The selection dialog shows a list made from `tables`, and its callback probably uses the chosen position as an index into `tables`. If a refresh finishes while the dialog is open, a rebuild could make that position point at another section, whereas appending leaves every existing index valid. The cost is that a vanished section stays in the menu for as long as its choices are kept.

I compare by id rather than by the whole pair, because the id is what goes to `getVideo`. Two entries with the same id would request the same list, even if their names differed. One consequence is visible to the user: if the data contains an organ whose `organ_id_union` is the permission node itself, it no longer gets its own entry, since "全部标段" already requests that node. This is why the "全部标段" entry is added before the loop runs.

The other half of the need is recreation. `initData` receives `savedInstanceState` but ignores it and always sets `organ_node` from the stored value. A user who had picked section 12 under node 10 is therefore back at node 10 after the system recreates the activity, and `tables` starts empty again. With the new lines the saved id 12 replaces the 10 in `initData`, and the next load asks for section 12.

Saving only the picked id would not be enough. The restored activity would then load section 12 with an empty `tables`, and since that is not a full load, the button would do nothing and the user would have no way back to the full list. So I save the choices together with the id, as an `IntArray` and a string list, which a `Bundle` takes directly. I also save the text of `tvSection`, so that the label agrees with the loaded section, including when nothing has been picked and it still holds whatever text it started with.

Order matters in `initData`. `listView.init` may well start the first refresh itself, and that refresh ends in `getVideo(organ_node)`. The restore therefore has to happen before `listView.init`, or the first request could go out for the full node while the label names a section. It also has to come after `permission_node` is read, because the restore checks against that value.

That check covers a saved state that no longer fits. If the stored permission node has changed by the time the activity returns, the old choices belong to another node and should not be offered. The first id in the saved array is always the node under which the menu was built, so I compare it with `permission_node` and ignore the saved state if they differ. An empty array has no first id, so it fails the same comparison, which is right: with no choices, nothing can have been picked.

Some overlap between requests remains possible, because `update` receives no information about which node its data belongs to. If a full result arrives just after a section was picked, it is not used for the menu, and the next full load makes up for it. In the opposite case, a section's result may arrive after the user has gone back to "全部标段"; it can then only append nodes that are not yet listed. Neither case removes or reorders an entry, so I leave the contract with the presenter alone. `HomeActivity` starts this activity by class only, so nothing changes for it.

Tests should pin down the menu contents: an empty first result followed by a full one, a repeated organ, an organ carrying the permission node's id, and a result for a single section that leaves the menu untouched. A recreation test should pick a section, recreate the activity, and check the requested node, the label and the choices. A second one should change the stored permission node in between and expect a fresh start. I should also check that the base class passes the saved bundle through to `initData`, which its signature suggests.

@@ -3,8 +3,9 @@
  * section. initData reads the stored permission node into organ_node and wires listView to the
  * injected adapter, with this activity handling refresh and item clicks. Each refresh asks the
  * presenter for videos of organ_node, and the presenter replies through update or loadListError.
- * Section choices only exist after the first successful update, and picking one changes organ_node
- * and forces a reload.
+ * Section choices come from loads of the whole permission node and grow with each of them; picking
+ * one changes organ_node and forces a reload. The choices and the picked section are kept in the
+ * saved instance state, so a recreated activity shows the same section again.
  */
 package com.zenvevel.bim.mvp.ui.activity
 
@@ -49,15 +50,25 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.bim_activity_ele_list
 
     /**
-     * Node id sent to the presenter; it stays 0 until initData reads the stored value.
+     * Node id sent to the presenter; it stays 0 until initData reads the stored value or takes
+     * over the section saved by an earlier instance.
      */
     private var organ_node = 0
+
+    /**
+     * The user's stored node, read once in initData; organ_node equals it while all sections show.
+     */
+    private var permission_node = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("电子沙盘")
-        organ_node = DataHelper.getIntergerSF(baseContext, "permission_node_id")
+        permission_node = DataHelper.getIntergerSF(baseContext, "permission_node_id")
+        organ_node = permission_node
+        // Must precede listView.init, so that any load it starts asks for the restored section.
+        savedInstanceState?.let { restoreSection(it) }
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, onItemClickCallBack = this)
         btnSection.setOnClickListener {
-            // Before the first successful update the list is empty, so the button does nothing.
+            // Until a load or a saved state has filled tables, the button does nothing.
             if (tables.isNotEmpty()) {
 
                 DialogUtil.showSingleDialog2(
@@ -72,6 +83,27 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NODE, organ_node)
+        outState.putCharSequence(KEY_LABEL, tvSection.text)
+        outState.putIntArray(KEY_TABLE_IDS, tables.map { it.first }.toIntArray())
+        outState.putStringArrayList(KEY_TABLE_NAMES, ArrayList(tables.map { it.second }))
+    }
+
+    /**
+     * Takes over the choices and the picked section of an earlier instance. They are ignored when
+     * there were no choices yet or when they were built for another permission node.
+     */
+    private fun restoreSection(state: Bundle) {
+        val ids = state.getIntArray(KEY_TABLE_IDS) ?: return
+        val names = state.getStringArrayList(KEY_TABLE_NAMES) ?: return
+        if (ids.firstOrNull() != permission_node) return
+        tables.addAll(ids.zip(names))
+        organ_node = state.getInt(KEY_NODE, permission_node)
+        tvSection.text = state.getCharSequence(KEY_LABEL)
     }
 
     override fun onRefresh() {
@@ -93,25 +125,28 @@
         mPresenter?.getVideo(organ_node)
     }
 
-    // Section choices: first entry covers all sections, then one per organ from the first loaded page
+    // Section choices: first entry covers all sections, then one per node in order of appearance
     private var tables = arrayListOf<Pair<Int, String>>()
+
+    /**
+     * Adds the organs whose node is not offered yet. Entries are only ever appended, so a position
+     * in a dialog that is already open stays valid.
+     */
+    private fun addSections(data: List<VideoE>) {
+        if (tables.isEmpty()) {
+            tables.add(Pair(permission_node, "全部标段"))
+        }
+        data.forEach { organ ->
+            if (tables.none { it.first == organ.organ_id_union }) {
+                tables.add(Pair(organ.organ_id_union, organ.organ))
+            }
+        }
+    }
+
     override fun update(data: List<VideoE>?) {
-        data?.let {
-            // The choices are built once, from the first non-null data. Later reloads for one
-            // section never shrink the menu, and an organ repeated in that data appears twice.
-            if (tables.isEmpty()) {
-                tables.add(
-                    Pair(
-                        DataHelper.getIntergerSF(
-                            baseContext,
-                            "permission_node_id"
-                        ), "全部标段"
-                    )
-                )
-                it.forEach { organ ->
-                    tables.add(Pair(organ.organ_id_union, organ.organ))
-                }
-            }
+        // Only a load of the whole permission node can tell which sections there are.
+        if (data != null && organ_node == permission_node) {
+            addSections(data)
         }
 
         listView.notifyData(data, true)
@@ -121,4 +156,11 @@
         listView.loadFail()
     }
 
+    private companion object {
+        const val KEY_NODE = "section_node"
+        const val KEY_LABEL = "section_label"
+        const val KEY_TABLE_IDS = "section_table_ids"
+        const val KEY_TABLE_NAMES = "section_table_names"
+    }
+
 }
